Merged SBOMs are built by hanging components under a metadata component, but the model gives no way to see whether a component with a given bom-ref is already somewhere in that tree. The bom-ref itself cannot be read at all, and the nesting can be several levels deep. Callers who want to avoid duplicates or link to an existing entry would have to walk the tree themselves, and they cannot. I want a component to expose its bom-ref and to find a component by bom-ref anywhere in its own subtree, without changing how children are added or serialized.

The class maps one SBOM component to JSON. The hyphenated key bom-ref is backed by the private field bomRef, marked JsonExcludeNull, and children live in the components list. That list stays null until addComponent first creates it. The only accessors today are getType, which parses the raw type string on each call, and getComponents, which returns an empty throwaway list when there are no children. Nothing returns bomRef, so code outside the class cannot learn the one value an SBOM uses to identify and cross-reference components.

That matters because of how the model is used. The servlet takes the component from a merged SBOM's metadata and calls addComponent on it with further components, so the metadata component becomes the root of a tree that can nest several levels. Before adding, or when pointing at an existing entry, a caller would want to ask whether that bom-ref is already in the tree. Today it would have to recurse through getComponents by hand, and even then it could not compare anything, because bomRef cannot be read.

I will add two things. The first is a plain getBomRef getter, placed next to getType, that returns the field as it is, null included. The second is a findComponent method that takes a bom-ref and returns the first component in the subtree whose bom-ref equals it, or null if none does. I put the search on the component rather than in the servlet because the tree shape, the lazily created list and the field are all owned here. A static helper somewhere else would have to copy the null check on components that this class already knows about.

I considered having addComponent skip duplicates by bom-ref. That would silently change what the existing addComponent calls produce, and those callers depend on every component they pass being appended. The lookup is separate and leaves that decision to the caller. It also makes no change to serialization, since no new field is introduced and the JSON annotations stay as they are.

The search includes the component it is called on. A caller asking the metadata component "is core in this tree" should get the root back if the root is core. After the root it goes depth first through the children in list order, so the first match in document order wins if an SBOM repeats a bom-ref. It reads the components field directly rather than calling getComponents, which avoids allocating an empty list at every leaf.

A null argument returns null straight away. Components without a bom-ref hold null in the field, so letting null match would return some arbitrary unreferenced component, which is not a real answer. Because bomRef.equals(this.bomRef) is evaluated only after that check, a null field on the searched component is safe. A children list read from JSON could in principle contain a null entry, so such entries are skipped instead of being dereferenced. The recursion has no cycle protection. A cycle can only arise if someone adds an ancestor to a children list, through addComponent or the list that getComponents returns, and deserialized JSON cannot produce one. Both new methods carry javax.annotation.Nullable, which needs one import next to the existing Nonnull import. The header comment gets a sentence about the lookup so it still describes the class.

For an example, take root A with bom-ref "core". It has children B with "lib-x" and C with no bom-ref, and C has a child D with "lib-y". Today none of these values can be read, and there is no lookup. With the new lines, A.findComponent("lib-y") checks A, then B and its missing children, then C (whose null field does not equal "lib-y"), then D, and returns D. A.findComponent("core") returns A itself. A.findComponent("missing") and A.findComponent(null) both return null, and C.getBomRef() returns null.

A test should build this tree with addComponent and pin down several things. Finding the root returns the root, and a match two levels down is found. When two children share a bom-ref, the earlier one in list order wins. A null or unknown bom-ref returns null, and a leaf with a never-created list returns null without error. It should also check that getComponents still returns the same children afterwards, so that searching visibly leaves the tree unchanged.

@@ -1,7 +1,8 @@
 /*
  * JSON data model of one SBOM component, with fields mapped to JSON keys, hyphenated keys renamed,
  * and most optional fields left out when null. Components nest through their own components list,
- * which is created only on the first add.
+ * which is created only on the first add. A component can be looked up by bom-ref anywhere in its
+ * own subtree.
  */
 package com.inet.help.server.sbom.model;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @JsonData
 public class SBOMComponent
@@ -108,6 +110,14 @@
   }
 
   /**
+   * The bom-ref of this component, or null if the SBOM does not assign one.
+   */
+  public @Nullable String getBomRef()
+  {
+    return bomRef;
+  }
+
+  /**
    * Without children this returns a new empty list each time, so adding to it is lost; use
    * addComponent instead.
    */
@@ -118,6 +128,37 @@
       return new ArrayList<>();
     }
     return components;
+  }
+
+  /**
+   * Searches this component and all nested components, depth first in list order, for the first
+   * one whose bom-ref equals the given value. A null value never matches, since components without
+   * a bom-ref carry null.
+   * @param bomRef the bom-ref to look for
+   * @return the matching component, or null if there is none
+   */
+  public @Nullable SBOMComponent findComponent( @Nullable String bomRef )
+  {
+    if( bomRef == null )
+    {
+      return null;
+    }
+    if( bomRef.equals( this.bomRef ) )
+    {
+      return this;
+    }
+    if( components != null )
+    {
+      for( SBOMComponent child : components )
+      {
+        SBOMComponent found = child == null ? null : child.findComponent( bomRef );
+        if( found != null )
+        {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   public void addComponent( @Nonnull SBOMComponent component )
